When the user chooses the protected relationship and picks an existing referred RelationshipImplementation, the wizard ends after the first page. Finishing still copies the identifier list and the linked attribute list from the second page. That page was skipped, so its values are either defaults or leftovers from an earlier visit before the user went back and changed the choice. Those stale selections reach the association command. After finishing, the identifier and linked attribute lists should be null unless the second page was really part of the path. Only then do they carry the user's current choices.

Today performFinish splits on m_useProtectedRelationship alone. In the protected branch it always reads getIdentifierList and getSelectedAttributes from m_associationPage2. The comment right there admits the problem: it notes that page 2 is read even when an existing referred relationship was chosen and the page was never shown. Navigation, on the other hand, uses a different test. getNextPage returns null after page 1 when the protected relationship is not used or when getReferredRelImpl is non-null. canFinish only demands page 2 completion when the protected relationship is used and getReferredRelImpl is null. So navigation and completion agree that page 2 belongs to the path only for a new protected relationship, but performFinish does not.

Here is how this goes wrong. The user ticks the protected relationship with no referred relationship picked, moves to page 2, and selects identifier id1 and attribute a1. Then the user goes back, picks an existing RelationshipImplementation R, and finishes. canFinish now looks only at page 1, so Finish is enabled. performFinish stores R as m_referredRelImpl, but it also stores page 2's identifier list holding id1 and attribute list holding a1. The caller passes all of these to setRelatedProtectedAssociationData together with R. The command probably reads a non-null identifier list as a request to set up identifiers, which is not what the user last asked for. Even without going back and forth, the lists are whatever page 2 built at construction. Those may be empty lists rather than null, so the caller cannot tell "not applicable" from "chosen but empty".

The fix is to copy page 2's values only when page 2 is on the path, and to leave both lists null otherwise. That goes beyond the class comment, which only says each getter returns null or false until performFinish has run. It also matches how the non-protected branch already leaves those fields null.

I do not want a third hand-written copy of the same two-part condition. It already appears once in canFinish and once, negated, in getNextPage. Writing it a third time in performFinish is exactly how the three could drift apart again. I will pull it into one private predicate that answers whether page 1 currently asks for a new protected relationship. canFinish, getNextPage and performFinish will then all use it. The negation in getNextPage follows De Morgan exactly: not (use and relImpl == null) is (not use) or (relImpl != null). Navigation therefore behaves the same as before.

Another option is to test the already-copied m_referredRelImpl against null inside the protected branch, without going back to the page. That would work, but it ties the finish logic to the order of assignments in performFinish. It would also keep the navigation condition and the finish condition as two separate expressions. The predicate reads the page directly, just as the existing conditions do, so all three call sites see the same thing at the same moment.

In the protected branch with an existing relationship, I will set both fields to null explicitly instead of just skipping the assignment. The fields start as null and performFinish normally runs once, so skipping would usually be enough. Stating the null keeps the branch self-describing and safe if finish is ever invoked again on the same instance.

I leave m_newRelationshipName alone. It comes from page 1, not from the skipped page, and I cannot tell whether the command ignores it when a relationship already exists. Changing it would go beyond the stated problem. The referred BII, component implementation and attribute implementation also keep coming from the same page 1 getters as before. The non-protected branch is untouched.

The comments need updating too. The comment inside performFinish that describes reading page 2 regardless becomes false and must say the opposite. The class header should state that page 2 values are only copied when that page was part of the path. The identifier and attribute fields get a short note saying when they stay null. The comment in canFinish that speaks of a new protected relationship now sits next to a call whose name says the same, so I only trim it.

Here is what a caller will notice. For protected with no existing relationship, getIdentifierList and getLinkedAttributeList return page 2's lists exactly as today. For protected with an existing relationship R, both now return null where they used to return page 2's lists. For non-protected they stay null as before. Callers already pass these values straight through, so the code still compiles and behaves correctly. The command now gets null where it used to get irrelevant data.

A test should pin down three cases. In the first, the user visits page 2, makes selections, goes back and picks an existing RelationshipImplementation. After performFinish, useProtectedRelationship is true, getReferredRelImpl is that relationship, and both lists are null. In the second, a new protected relationship is chosen, and the lists equal page 2's selections. In the third, which checks navigation is unchanged, getNextPage of page 1 returns page 2 only when the protected relationship is chosen and no referred relationship is set. canFinish should still require page 2 completion in exactly that case.

@@ -4,7 +4,9 @@
  * decides the path: choosing the protected relationship without an existing referred
  * RelationshipImplementation brings in the second page, which supplies identifiers and linked
  * attributes, while any other choice ends after the first page. performFinish is the only place
- * these fields are filled, so each getter returns null or false until it has run.
+ * these fields are filled, so each getter returns null or false until it has run. Values from the
+ * second page are only copied when that page was part of the path; otherwise the identifier and
+ * linked attribute lists stay null even on the protected path.
  */
 package com.calravio.istudio.ui.bii.wizard;
 
@@ -41,8 +43,14 @@
 
   private Relationship               m_relationship;
 
+  /**
+   * Identifiers from page 2; null unless a new protected relationship was requested.
+   */
   private List                       m_identifierList;
 
+  /**
+   * Linked attributes from page 2; null unless a new protected relationship was requested.
+   */
   private List                       m_selectedAttributes;
 
   /**
@@ -72,11 +80,21 @@
     addPage(m_associationPage2);
   }
 
+  /**
+   * Tells whether page 1 currently asks for a new protected relationship, that is the protected
+   * relationship is chosen and no existing referred RelationshipImplementation was picked. Only in
+   * that case is page 2 part of the wizard, and only then are its values meaningful.
+   */
+  private boolean isCreatingNewProtectedRelationship()
+  {
+    return (m_associationPage1.getUseProtectedRelationship() && (m_associationPage1.getReferredRelImpl() == null));
+  }
+
   public boolean canFinish()
   {
     // A new protected relationship needs page 2's identifiers and attributes, so every page must
     // be complete; super.canFinish already checks that, and the explicit checks repeat it.
-    if ((m_associationPage1.getUseProtectedRelationship()) && (m_associationPage1.getReferredRelImpl() == null))
+    if (isCreatingNewProtectedRelationship())
     {
       return (super.canFinish() && m_associationPage1.isPageComplete() && m_associationPage2.isPageComplete());
     }
@@ -90,7 +108,7 @@
     {
       // if the user selected an existing referred relationship instance
       // then don't show the second page
-      if ((!m_associationPage1.getUseProtectedRelationship()) || (m_associationPage1.getReferredRelImpl() != null))
+      if (!isCreatingNewProtectedRelationship())
       {
         return null;
       }
@@ -152,10 +170,19 @@
       m_referredRelImpl = m_associationPage1.getReferredRelImpl();
       m_referredBii = m_associationPage1.getBii();
       m_referredCompImpl = m_associationPage1.getComponentimplementation();
-      // Page 2 is read even when an existing referred relationship was chosen, in which case that
-      // page was never shown.
-      m_identifierList = m_associationPage2.getIdentifierList();
-      m_selectedAttributes = m_associationPage2.getSelectedAttributes();
+      // Page 2 is only read when it was part of the path. When an existing referred relationship
+      // was chosen the page was skipped, and anything it holds is a default or left over from an
+      // earlier visit, so the lists stay null.
+      if (isCreatingNewProtectedRelationship())
+      {
+        m_identifierList = m_associationPage2.getIdentifierList();
+        m_selectedAttributes = m_associationPage2.getSelectedAttributes();
+      }
+      else
+      {
+        m_identifierList = null;
+        m_selectedAttributes = null;
+      }
       m_newRelationshipName = m_associationPage1.getNewRelationshipName();
     }
     else
